When the login server answers with an HTTP error, the failure message only says "登录服务器错误 HTTP" plus the status code. The server's own explanation in the error body is thrown away. A refused login then gives the game and the user nothing to act on. If the error body carries a JSON msg, that reason should appear in the failure message after the status. Every other outcome should stay as it is.

Today requestLogin checks conn.getResponseCode() and returns a failure for anything other than HTTP_OK. The message is built only from the status code, and getResponseCode is called a second time for that. The body is never looked at on this path. HttpURLConnection does not expose an error body through getInputStream; it hands it out through getErrorStream. So whatever the server writes to explain a 4xx or 5xx, such as a JSON object with a msg field, never reaches the LoginResult0. The success path already reads msg when code is non-zero, so the server probably speaks the same JSON shape when it refuses with an HTTP status too.

I want to read the error stream when the status is not OK, parse it as JSON and append its msg to the existing text. The existing text and the status stay first, so anything matching on "登录服务器错误 HTTP" keeps working. The Scanner trick that reads a whole body is needed twice now, so I move it into a small readAll helper and use it for both the normal body and the error body. Behaviour on the success path stays exactly the same. The error-body parsing goes into its own errorReason method that never throws. I could instead let an unparsable error body fall through to the outer catch, but then a 500 with an HTML page would turn into "无法连接登录服务器 …". That message is wrong, and it would lose the status code. Swallowing inside errorReason keeps the HTTP status as the primary message, and the msg is only extra detail.

Edge cases: getErrorStream returns null when there is no body, which gives an empty reason. An empty body makes Scanner.next throw, and a non-JSON body makes JSONObject throw; both give an empty reason. A JSON body without msg gives an empty string through optString. In all of these the message is exactly today's text, because the space and reason are only appended when the reason is non-empty. The error stream is closed through try-with-resources, as the normal body already is. I also read the status once into a local instead of asking the connection twice.

For example, a 403 with body {"code":7,"msg":"banned"} currently gives FAIL with "登录服务器错误 HTTP 403". Under the new lines it gives FAIL with "登录服务器错误 HTTP 403 banned". A 500 whose body is an HTML page gives "登录服务器错误 HTTP 500" both now and after.

A test against a local HTTP server should cover four cases. It should pin the appended msg for a JSON error body, and the unchanged text for an HTML error body and for an empty one. It should also check that a 200 with {"code":0,...} still yields a success with the account fields, and that each call still produces exactly one callback.

@@ -70,14 +70,17 @@
 				// Enabling output and writing a body makes HttpURLConnection send a POST.
 				out.write(params.toJSONObject().toString().getBytes(StandardCharsets.UTF_8));
 			}
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return new LoginResult0().setFail().setErrorMsg("登录服务器错误 HTTP " + conn.getResponseCode());
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				// The server's own reason, if its error body gives one, follows the status.
+				String reason = errorReason(conn);
+				return new LoginResult0().setFail().setErrorMsg("登录服务器错误 HTTP " + status
+						+ (reason.isEmpty() ? "" : " " + reason));
 			}
 			JSONObject answer;
 			try (InputStream in = conn.getInputStream()) {
-				// The \A delimiter makes the Scanner read the whole body as one token; an empty
-				// body throws there and is caught below as a failure.
-				answer = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+				// An empty body throws in readAll and is caught below as a failure.
+				answer = new JSONObject(readAll(in));
 			}
 			// A reply without code reads as -1, so only an explicit 0 counts as success; e.g.
 			// {"code":3,"msg":"x"} gives FAIL with the message x.
@@ -92,4 +95,28 @@
 			return new LoginResult0().setFail().setErrorMsg("无法连接登录服务器 " + e);
 		}
 	}
+
+	/**
+	 * The whole body as one string: the \A delimiter makes the Scanner read it as one token. An
+	 * empty body throws NoSuchElementException.
+	 */
+	private static String readAll(InputStream in) {
+		return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+	}
+
+	/**
+	 * The msg of a JSON error body, or "" when there is no body, it is not JSON or has no msg.
+	 * Never throws, so the HTTP status still reaches the caller.
+	 */
+	private static String errorReason(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		try (InputStream in = err) {
+			return new JSONObject(readAll(in)).optString("msg");
+		} catch (Exception e) {
+			return "";
+		}
+	}
 }
